The notification media templates come in several shapes: big_media has plain, custom, narrow and narrow custom variants, and media has a plain and a custom variant. Every one is a separate constant, so each caller that builds a media notification has to write its own branching to map "narrow or not, custom or not" onto the right layout. That mapping is easy to get subtly wrong, for example by swapping the narrow and custom variants. Callers should be able to ask for a template by those two properties and get the correct layout id. The existing constants must keep working unchanged.

The class holds one public static final int per layout, each copied from the matching R.layout entry and sorted by name. The big_media group is four such fields: notification_template_big_media, _custom, _narrow and _narrow_custom. The comment above them says outright that a caller must pick the exact variant it needs. The media group has the same shape in a smaller form, with notification_template_media and notification_template_media_custom. Nothing in the class links these variants to the two properties that actually tell them apart, so the choice probably gets rebuilt as a nested conditional wherever a media notification is laid out.

Because this class exists to give stable names to layout ids, I think it is also the right home for the mapping. A rename of one variant already breaks compilation here. If the selection logic lives next to the fields, that same break covers it, instead of stale branches being left behind in callers. So I want two static selectors. bigMediaTemplate takes a narrow flag and a custom flag and returns one of the four big_media fields. mediaTemplate takes a custom flag and returns one of the two media fields. Both return the existing fields, not the R.layout values directly, so there is still exactly one place that touches R.layout for each layout.

I also considered two other shapes. An int array indexed by a bit pattern built from the two flags would be shorter, but it hides which index means which variant, and that is the same kind of mistake the selector is meant to prevent. An enum of template shapes would be more type-safe, but it adds a new type that every caller would have to import and convert to. Two booleans map directly onto the names: narrow picks the _narrow infix and custom picks the _custom suffix. A nested ternary that names the fields keeps each combination readable.

For placement, the header comment promises alphabetical order of entries. Putting the methods at the end of the class would separate them from the variants they choose among. I prefer to put each selector directly after its group: bigMediaTemplate after notification_template_big_media_narrow_custom, and mediaTemplate after notification_template_media_custom. The header then needs a sentence saying that selector methods sit beside the fields they choose among and take no part in the ordering. Otherwise the next maintainer could reasonably try to sort them in by name. The big_media comment also becomes false as written, because a caller no longer has to name the exact variant. I will reword it to point at bigMediaTemplate as the alternative while still describing the four fields.

Edge cases are limited, since the inputs are two booleans. All four combinations of bigMediaTemplate must land on four distinct fields, and narrow must take precedence in the outer branch so that narrow together with custom gives _narrow_custom and not _custom. notification_template_lines_media and notification_template_custom_big have no custom-versus-plain twin in this group, so they stay plain fields with no selector. No existing field changes name, value or modifier, so code that uses the constants directly still compiles and gets the same ids.

Take a caller that wants a narrow, non-custom big media layout. Today it must write notification_template_big_media_narrow itself, or branch its way there. With the selector, bigMediaTemplate(true, false) takes the narrow branch, sees custom false, and returns notification_template_big_media_narrow, the same int. With bigMediaTemplate(false, true) it skips the narrow branch and returns notification_template_big_media_custom. mediaTemplate(false) returns notification_template_media, and mediaTemplate(true) returns notification_template_media_custom.

A test should cover all four bigMediaTemplate combinations and compare each result with the corresponding field, and also check that the four results are pairwise distinct. That catches a swapped branch even if two R ids ever matched by accident. For mediaTemplate, both values of custom should be checked against their fields. Since the selectors only return existing constants, the test should not need any resources beyond what R already provides.

@@ -2,7 +2,8 @@
  * Mirrors each layout entry under an identical name as a static final int, set once when the class
  * initializes, so a renamed or removed layout breaks compilation here rather than at run time.
  * Entries are kept in alphabetical order by name: the exo_ player layouts first, then the
- * notification_ layouts.
+ * notification_ layouts. Selector methods that choose among template variants sit right after the
+ * fields they choose among and take no part in that order.
  */
 package app.ui.res;
 
@@ -36,7 +37,8 @@
       R.layout.notification_media_cancel_action;
   /**
    * The big_media layouts come as plain, custom, narrow and narrow custom variants, each a
-   * separate field, so a caller must pick the exact variant it needs.
+   * separate field. A caller that only knows whether it wants the narrow and the custom shape can
+   * let bigMediaTemplate choose among them instead of naming the exact variant.
    */
   public static final int notification_template_big_media = R.layout.notification_template_big_media;
   public static final int notification_template_big_media_custom =
@@ -45,6 +47,23 @@
       R.layout.notification_template_big_media_narrow;
   public static final int notification_template_big_media_narrow_custom =
       R.layout.notification_template_big_media_narrow_custom;
+
+  /**
+   * Returns the big_media template for the given shape.
+   *
+   * @param narrow whether the narrow variant is wanted
+   * @param custom whether the custom variant is wanted
+   * @return the matching notification_template_big_media layout id
+   */
+  public static int bigMediaTemplate(boolean narrow, boolean custom) {
+    if (narrow) {
+      return custom
+          ? notification_template_big_media_narrow_custom
+          : notification_template_big_media_narrow;
+    }
+    return custom ? notification_template_big_media_custom : notification_template_big_media;
+  }
+
   public static final int notification_template_custom_big =
       R.layout.notification_template_custom_big;
   public static final int notification_template_icon_group =
@@ -54,6 +73,14 @@
   public static final int notification_template_media = R.layout.notification_template_media;
   public static final int notification_template_media_custom =
       R.layout.notification_template_media_custom;
+
+  /**
+   * Returns the standard media template, or its custom variant when {@code custom} is true.
+   */
+  public static int mediaTemplate(boolean custom) {
+    return custom ? notification_template_media_custom : notification_template_media;
+  }
+
   public static final int notification_template_part_chronometer =
       R.layout.notification_template_part_chronometer;
   public static final int notification_template_part_time =
